When the change password screen rejects what was typed, it only flashes a short toast. The message does not point at the field it is about, it is soon gone, and only the first problem is reported, so someone who left two fields blank learns about them one Submit at a time. The form should show each problem on the field concerned, all blank fields together, with the cursor placed in the first one. A mark should go away once the text it complains about changes, including a mismatch resolved from either password field. Wording, language choice and the confirmation question stay as they are.

The Submit handler runs one long if/else chain over mCurrentPassword, mNewPassword and mConfirmPassword. Each rejected branch ends in a Toast of LENGTH_SHORT, and the chain stops at the first branch that matches. Nothing on the form itself changes: no field is marked, the cursor does not move, and once the toast fades there is no trace of what was wrong.

That is awkward on a form with three similar password fields. Suppose the current password is blank, the new one is "abc" and the confirmation is blank. Today the first Submit shows only the CurrentPasswordValidTxt message. The user fills that field, submits again, and only then gets the ConfirmPasswordTxt message. Two problems that were both present from the start take two rounds to surface.

EditText already has what I need. setError puts a mark on the field itself, and the platform shows the message beside the field when it has focus. That ties the message to its subject and keeps it there until it is dealt with, without a layout change or any new string. The existing English and Arabic resources serve as the error texts, so the wording does not move.

I considered keeping the chain and only replacing each toast with setError plus requestFocus. That would fix the fading message but still reveal one blank field at a time. I also considered keeping the toasts next to the marks, but then the same sentence appears twice, once in a place that says nothing about the field. So the validation toasts go, and the checks become independent of each other where they really are independent.

The rules themselves stay put. A blank current password, a blank new password and a blank confirmation are each rejected with the text they have now. The mismatch rule only makes sense when both values are present: with a new password of "" and a confirmation of "abc", the present chain reports NewPasswordTxt and never reaches the comparison. I keep that by comparing only when neither is empty, so a blank new password does not also produce a misleading mismatch mark on the confirmation.

With the first example, a blank current password, "abc" and a blank confirmation, the new check sets an error on the current and confirmation fields, leaves the new password field clean, and puts the cursor in the current field. One Submit now tells the whole story. For "old1", "abc" and "abd", the present code shows the PasswordSameTxt toast; the new code puts that same text on the confirmation field and focuses it. For "old1", "abc" and "abc", both versions go on to SubmitAlert with the same question.

The cursor goes to the first marked field in the order the chain uses today: current, new, confirmation. That matters because the platform displays the message for the focused field, while other marked fields show their icon until the user reaches them. So the message seen first is the same one the toast would have carried. I set all three errors before requesting focus, which means the message that opens belongs to the field the cursor ends up in.

Every Submit assigns all three errors, including null for the fields that pass. This way a second Submit cannot leave an old mark standing beside a fresh one, and a fully valid form reaches the confirmation question with no marks at all.

Marks also have to go away between submits. The framework clears an error on some kinds of typing, but I would rather not depend on which input path a keyboard takes, so I attach a small TextWatcher to each of the three fields. When a field's text changes, its own error is dropped. The watchers go on right after the third findViewById call, because the one on the new password field also touches the confirmation field and must not run before that reference exists.

The mismatch is the case the framework cannot handle by itself. The mark sits on the confirmation, but the user may well decide that the new password was the mistyped one. With "abc" and "abd", changing the new password to "abd" makes the values equal while the confirmation would still claim they differ. So a change in the new password field also clears the confirmation's error. There is one exception: if the confirmation is blank, its mark is about being blank, and typing a new password does nothing to solve that, so it stays. Testing whether the trimmed confirmation is empty separates the two without an extra flag, since a confirmation holding text can only carry the mismatch message.

The watcher calls setError(null) only when getError returns something. Text views put their text back after a configuration change, which fires watchers, and they may put a saved error back as well; clearing an error that is not there could interfere with that. Skipping the needless call is cheap and avoids the question, though rotating the device with a marked form still deserves a check on a real screen.

The null tests in the present conditions come after isEmpty on the same reference, so they could never help: a null would already have thrown. The confirmation and new password values come straight from getText().toString().trim(), which does not return null, and the current one is presumably read the same way. I leave those tests out. A field holding only spaces still counts as blank because of the trim, and the watcher trims the confirmation in the same way so that both places agree.

Each error text needs a choice between two resources, and so does the confirmation question that follows a valid form. Repeating the language if/else four more times would bury the rules, so a small private helper picks the resource by Constants.SelectedLanguage exactly as the present branches do. I use it only for the texts this flow touches. Nothing public changes: HomePage and MyProfile create the fragment through its constructor or newInstance, HomePage implements OnSubmitedListener, and all of that keeps working as it is.

A test should pin down a few things. With all three fields blank, all three carry errors and the current field has focus. With a blank new password and a filled confirmation, only the new password is marked. With "abc" against "abd", the mark sits on the confirmation, and changing either of those two fields clears it. With a blank confirmation marked, typing in the new password field leaves that mark alone. Finally, no confirmation dialog opens while any check fails, and equal values with a current password present open it as before, in both languages.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password: it reads three password fields, checks them in
- * order, asks for confirmation in a dialog and then sends the change through ChangePasswordAPI.
+ * Lets a signed-in user change their password: it reads three password fields, marks the ones that
+ * need attention, and once all are valid asks for confirmation in a dialog and then sends the
+ * change through ChangePasswordAPI.
  * onCreateView must run first, since it adjusts the HomePage toolbar, loads the user id and
  * language from the MyPrefs shared preferences, and wires the buttons that every later step relies
  * on. Submit leads to SubmitAlert, whose OK button checks the network, shows a progress dialog and
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,10 @@
         mCurrentPasswordTextView = (EditText) view.findViewById(R.id.current_changepassword);
         mNewPasswordTextView = (EditText) view.findViewById(R.id.password_changepassword);
         mConfirmPasswordTextView = (EditText) view.findViewById(R.id.confirmpassword_changepassword);
+        // Attached only after all three fields are found, since the watchers look at more than one.
+        mCurrentPasswordTextView.addTextChangedListener(new ErrorClearingWatcher(mCurrentPasswordTextView));
+        mNewPasswordTextView.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordTextView));
+        mConfirmPasswordTextView.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordTextView));
         backbtn_change_password = (ImageView) view.findViewById(R.id.backbtn_change_password);
         // Resizes the activity window when the keyboard opens, so the fields and buttons can still
         // be reached; the mode is set on the activity's window and is not reset here.
@@ -175,9 +182,8 @@
             }
         });
 
-        // The checks stop at the first failure and show one toast: an empty current password, then
-        // an empty new one, then an empty confirmation, then a mismatch. For example, "abc" and
-        // "abd" give the mismatch toast, and only equal values open the dialog.
+        // Every empty field is marked at once, and a mismatch is marked on the confirmation. For
+        // example, "abc" and "abd" give the mismatch error, and only equal values open the dialog.
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -187,39 +193,8 @@
                 mNewPassword = mNewPasswordTextView.getText().toString().trim();
                 mConfirmPassword = mConfirmPasswordTextView.getText().toString().trim();
 
-                if (mCurrentPassword.isEmpty() || mCurrentPassword == null) {
-                    if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-                        Toast.makeText(getContext(), R.string.CurrentPasswordValidTxt, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.CurrentPasswordValidTxt_Arbic, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (mNewPassword.isEmpty() || mNewPassword == null) {
-                    if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-                        Toast.makeText(getContext(), R.string.NewPasswordTxt, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.NewPasswordTxt_Arabic, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (mConfirmPassword.isEmpty() || mConfirmPassword == null) {
-                    if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-                        Toast.makeText(getContext(), R.string.ConfirmPasswordTxt, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.ConfirmPasswordTxt_Arabic, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // equals is case-sensitive, so "Abc" and "abc" count as different.
-                    if (!mNewPassword.equals(mConfirmPassword)) {
-                        if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-                            Toast.makeText(getContext(), R.string.PasswordSameTxt, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.PasswordSameTxt_Arabic, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-                            SubmitAlert(getResources().getString(R.string.DouwanttoupdatepasswordTxt));
-                        } else {
-                            SubmitAlert(getResources().getString(R.string.DouwanttoupdatepasswordTxt_Arabic));
-                        }
-                    }
+                if (validateFields()) {
+                    SubmitAlert(localizedText(R.string.DouwanttoupdatepasswordTxt, R.string.DouwanttoupdatepasswordTxt_Arabic));
                 }
 
 
@@ -237,6 +212,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the text that matches the language selected in the app.
+     */
+    private String localizedText(int englishId, int arabicId) {
+        if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+            return getString(englishId);
+        }
+        return getString(arabicId);
+    }
+
+    /**
+     * Checks the trimmed values stored by the Submit handler, marks every field that needs
+     * attention and moves the cursor to the first of them. Returns true when nothing is wrong.
+     */
+    private boolean validateFields() {
+        String currentError = null, newError = null, confirmError = null;
+
+        if (mCurrentPassword.isEmpty()) {
+            currentError = localizedText(R.string.CurrentPasswordValidTxt, R.string.CurrentPasswordValidTxt_Arbic);
+        }
+        if (mNewPassword.isEmpty()) {
+            newError = localizedText(R.string.NewPasswordTxt, R.string.NewPasswordTxt_Arabic);
+        }
+        if (mConfirmPassword.isEmpty()) {
+            confirmError = localizedText(R.string.ConfirmPasswordTxt, R.string.ConfirmPasswordTxt_Arabic);
+        } else if (!mNewPassword.isEmpty() && !mNewPassword.equals(mConfirmPassword)) {
+            // equals is case-sensitive, so "Abc" and "abc" count as different.
+            confirmError = localizedText(R.string.PasswordSameTxt, R.string.PasswordSameTxt_Arabic);
+        }
+
+        // A null error clears any mark left from an earlier Submit.
+        mCurrentPasswordTextView.setError(currentError);
+        mNewPasswordTextView.setError(newError);
+        mConfirmPasswordTextView.setError(confirmError);
+
+        // The message is shown for the focused field, so focus goes to the first marked one.
+        if (currentError != null) {
+            mCurrentPasswordTextView.requestFocus();
+        } else if (newError != null) {
+            mNewPasswordTextView.requestFocus();
+        } else if (confirmError != null) {
+            mConfirmPasswordTextView.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
     }
 
 
@@ -353,4 +376,41 @@
         void onChangePasswordActivityFinished();
     }
 
+    /**
+     * Drops a field's error as soon as its text changes, so a mark does not outlive the value it
+     * was about.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(mField);
+            // A filled confirmation can only be marked as a mismatch, which a new password may
+            // resolve. An empty one is still missing, so it keeps its mark.
+            if (mField == mNewPasswordTextView
+                    && !mConfirmPasswordTextView.getText().toString().trim().isEmpty()) {
+                clearError(mConfirmPasswordTextView);
+            }
+        }
+
+        private void clearError(EditText field) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
